The info dialog cuts the video length down to whole seconds instead of rounding it. A clip of 125.999 s shows as 125 s, and any clip shorter than one second shows as zero length. A negative stored duration also goes straight to the formatter. The dialog should round to the nearest second, show at least one second for any non-empty clip, and show zero for missing or negative durations.

The dialog fills the duration field with Utils.formatDuration((int) (videoInfo.getDuration() / 1000L)). The comment above that line says it outright: the division drops the remainder, so 125999 becomes 125. For a display value this is the wrong rule. A clip only 1 ms short of 126 seconds is reported almost a full second shorter than it plays. Very short clips are worse: anything under 1000 ms, such as a 400 ms clip, shows as zero length, and a user will read that as broken or empty media. The same expression also sends a negative stored duration through as a negative second count. Integer division turns -1500 into -1, and what formatDuration does with a negative value probably isn't defined.

I want one conversion step that states the rule clearly. Squeezing more arithmetic into the setText call would make it harder to read. I also can't change Utils.formatDuration, because other screens probably pass it seconds they computed themselves, and this dialog's conversion rule shouldn't leak into theirs. So I'll add a small private static helper, toDisplaySeconds, next to the rest of the dialog code and call it from the duration line. The misleading comment gets replaced with one that describes the rounding.

The rule is as follows. A duration of zero or less gives 0. Otherwise take the whole seconds and add one when the remaining milliseconds are at least 500. Then enforce a minimum of 1, so any positive clip shows at least one second. I deliberately avoid the usual (ms + 500) / 1000 form, because adding 500 overflows for values near Long.MAX_VALUE. Splitting into quotient and remainder keeps every intermediate value in range. The old (int) cast could also wrap for absurdly large values, so the helper clamps the result to Integer.MAX_VALUE before narrowing. That way a corrupt duration never shows up as a negative.

Examples under the old and new rule:
- 125999 ms: 125 s before, 126 s after.
- 125499 ms: 125 s both ways, since the remainder 499 is under 500.
- 400 ms: 0 before, 1 after, because the rounded value 0 is raised to the minimum.
- 0: 0 both ways.
- -1500: -1 before, 0 after.

No other field changes. Size still goes through Utils.formatFileSize, and the text fields are set as stored. The OK button wiring in setUiBeforShow stays the same, and LocalVideoListActivity still builds the dialog with a context and a video. The helper's parameter is a long, so it works whether getDuration returns a long or an int. A test should pin down exactly these boundaries: 499 and 500 ms (1 s both, the first through the minimum and the second through rounding), 1499 and 1500 ms (1 s and 2 s), 0, a negative value, and Long.MAX_VALUE (which should clamp to Integer.MAX_VALUE instead of wrapping).

@@ -54,9 +54,9 @@
         tvAlbum.setText(videoInfo.getAlbum());
         tvArtist.setText(videoInfo.getArtist());
         tvSize.setText(Utils.formatFileSize(videoInfo.getSize()));
-        // The stored duration is divided by 1000 with integer division before formatting, so the
-        // remainder is dropped: 125999 becomes 125.
-        tvDuration.setText(Utils.formatDuration((int) (videoInfo.getDuration() / 1000L)));
+        // The stored duration in milliseconds is rounded to the nearest second before formatting,
+        // so 125999 becomes 126 and 125499 stays 125; see toDisplaySeconds for the edge cases.
+        tvDuration.setText(Utils.formatDuration(toDisplaySeconds(videoInfo.getDuration())));
         tvMimeType.setText(videoInfo.getMimeType());
         tvResolution.setText(videoInfo.getResolution());
 
@@ -73,4 +73,26 @@
             }
         });
     }
+
+    /**
+     * Converts a duration in milliseconds to whole seconds for display, rounding to the nearest
+     * second. A positive duration shorter than half a second still shows as one second, zero or
+     * negative values show as zero, and values too large for an int are clamped.
+     */
+    private static int toDisplaySeconds(long durationMs) {
+        if (durationMs <= 0L) {
+            return 0;
+        }
+        long seconds = durationMs / 1000L;
+        if (durationMs % 1000L >= 500L) {
+            seconds++;
+        }
+        if (seconds < 1L) {
+            seconds = 1L;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
 }
